After a tap on collect, the reward card gives no visible sign of what is happening. The button keeps its normal picture while the rewards request runs, and it still looks collectable after the reward has arrived. The user then has to wait a fixed 4 seconds, and if the card closes sooner the coin animation is never shut down. The button should look busy during the request, disappear once the reward is in, and return to normal on error or an interrupted press. After a reward, a deliberate tap on the card should close it early, and the coins should always stop with it.

The card handles the collect flow, but it keeps that flow almost entirely to itself. The click listener makes the button unclickable and disabled, then calls postInfo. Neither call changes the picture, because the button's look comes from images loaded through ImageLoading rather than from the view's enabled state. The user sees a button that looks ready and does nothing.

The touch listener shows why. ACTION_DOWN loads the picture from getPressButton and ACTION_UP loads the one from getButton. A normal tap ends with an up event, and the platform delivers the click after that event, so by the time the request starts the normal picture has already been asked for again. On a slow connection the button looks untouched for as long as the request runs.

The same listener has a smaller gap. A gesture that the platform takes away from the button ends with ACTION_CANCEL, which has no case there. The pressed picture then stays on a button that is in fact idle. That matters more once the pressed picture also means that the request is running, so cancel has to lead to the normal picture just as up does.

After success the problem turns around. The coin animation plays and a callback closes the card after 4000 ms, but nothing in that method touches the button, so it stays on the card with its normal picture although there is nothing left to collect. The only close this method arranges is that timer, and it offers the user no way to say that they have seen enough.

The timer also has a real fault. Its callback does two things: it dismisses the card and it calls SvgaUtils.closeSvga. onDismiss removes every pending callback. If the card goes away by another route at 1500 ms, probably the back key or a touch outside, the callback due at 4000 ms is dropped and closeSvga is never called for that animation. The present comment describes the cancelling as intended, and for the dismissal it is, but the clean-up is lost along with it.

All of these have one cause: the card has no notion of where it is in the flow. The knowledge is spread over two button flags and a Handler that may be null. I want one small private enum with four stages, READY, SENDING, COLLECTED and CLOSING, and one method, showStage, that records the stage and makes the button match. The click, the success path, the error path and the initial setup then all go through the same place, and the button cannot drift away from the flow.

I could instead load the pressed picture in the click listener and the normal one in onError. That would cover the request, but the hidden button and the animation clean-up would still need their own flags, and the clean-up in particular has to know whether coins are playing. A separate loading view would need a layout change and new artwork, while the pressed picture already comes with the PkTreasure and is already used on this button. Reusing it keeps the change inside this class.

For SENDING the button is disabled and shows the pressed picture. The up event asks for the normal picture first and the click asks for the pressed one afterwards, so the later request should win; that rests on ImageLoading replacing an earlier load into the same view, which it probably does but which is worth checking on a device. For COLLECTED the button becomes invisible rather than gone, so anything positioned relative to it keeps its place while the coins play.

Closing early needs some care. If a tap counted from the first moment, a user who taps collect twice in quick succession on a fast connection could close the card with the second tap and never see the coins. I therefore let taps on the card count only from 800 ms after the reward arrives. A tap at 300 ms does nothing new, a tap at 1200 ms closes the card at once, and with no tap the card still closes at 4000 ms as it does today. The listener goes on the view that initData already looks up for sizing, which has to become a field for that reason.

The timer and the tap share one method, closeCard. It drops the remaining callbacks, makes the card view unclickable so a further tap during the exit does nothing, dismisses the popup and stops the coins. That keeps today's order, in which the dismissal comes first and closeSvga follows straight after it.

Stopping the coins is its own step, because onDismiss needs it too. stopCoinGift acts only in COLLECTED and moves to CLOSING before it calls closeSvga, so the animation is closed once whichever route comes first. Take the dismissal at 1500 ms again: under the present lines the pending callback is removed and closeSvga is skipped, while under the new ones onDismiss finds COLLECTED and closes the animation before it clears the Handler. If closeCard has already run, onDismiss finds CLOSING and does nothing more. If the card is dismissed before any reward arrives, the stage is READY or SENDING and closeSvga is not called at all.

The error path changes slightly. super.onError still runs first, so the default handling is untouched. The button then returns to READY, which enables it and puts the normal picture back for a retry. Because READY loads an image, I only do this while the Handler is non-null; a late error for a card that has gone should not start loading a picture into it. The null Handler already tells the success callback that the card is gone, so I use the same signal and correct the comments that speak of the success callback alone.

Nothing changes in how the card is created. DialogManager passes the activity, the treasure and its popup callback as before, and the enum and the new methods are private. What the code around the card can notice is that a dismissal may now come sooner than 4 seconds after a reward, when the user taps. Any dismissal callback probably just sees the same event earlier, but it should be checked that nothing counts on the full wait.

A test or a manual pass should pin down the stages and the timings. With a delayed response, the button should show the pressed picture and ignore taps until the answer comes, and an error should bring back a working normal button. After success the button should be invisible, a tap before 800 ms should leave the card open, a later one should close it, and no tap should still mean closing at 4000 ms. The case I care about most is a dismissal from outside in the middle of the coins, where closeSvga should be called exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward card built from a PkTreasure, with title, award and piece images, a number and a
  * collect button whose image changes while pressed. Showing the card plays reward music, and
- * initData plays card music and sizes the card from the window width. Collect disables the button
- * and posts the rewards request. On success a coin SVGA plays and the card dismisses after 4
- * seconds; on error the button is enabled again. The shared Handler carries the delayed dismiss.
- * onDismiss clears and nulls it, and a null Handler tells the success callback the card is already
- * gone.
+ * initData plays card music and sizes the card from the window width. A collect moves through the
+ * stages of CollectStage, and showStage keeps the button in step: disabled with its pressed image
+ * while the rewards request runs, hidden once the reward is in, and back to normal on error. On
+ * success a coin SVGA plays and the card dismisses after 4 seconds, or sooner when the user taps
+ * it. The shared Handler carries the delayed steps. onDismiss clears and nulls it, and a null
+ * Handler tells the request callbacks the card is already gone.
  */
 package com.beltetra.baselibrary.dialog;
 
@@ -36,6 +37,21 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class CardRewardsDialog extends CenterPopupView {
+    private static final int CLOSE_DELAY_MS = 4000;
+    /**
+     * Taps on the card count only this long after the reward arrives, so the second tap of a
+     * double tap on the button does not close it at once.
+     */
+    private static final int TAP_CLOSE_DELAY_MS = 800;
+
+    /**
+     * READY waits for a tap, SENDING has the rewards request running, COLLECTED plays the coins
+     * and CLOSING has stopped them.
+     */
+    private enum CollectStage {
+        READY, SENDING, COLLECTED, CLOSING
+    }
+
     private PkTreasure sharePkTask;
     private ImageView ivTitle, ivCoin, btnCollect, ivPieceImg;
     /**
@@ -50,6 +66,11 @@
      */
     private BaseActivity mActivity;
     private NumberLayoutView numberLayoutView;
+    /**
+     * Sized in initData, and tapped to close the card once the reward is in.
+     */
+    private View cardLayout;
+    private CollectStage stage = CollectStage.READY;
 
     public CardRewardsDialog(@NonNull BaseActivity mContext, PkTreasure sharePkTask) {
         super(mContext);
@@ -90,6 +111,8 @@
                         ImageLoading.displayNoCrop(sharePkTask.getPressButton(), btnCollect);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled press sends no click, so the button is simply idle again.
                         ImageLoading.displayNoCrop(sharePkTask.getButton(), btnCollect);
                         break;
                 }
@@ -100,24 +123,23 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before the request so repeated taps cannot post it twice;
-                // only onError enables it again.
-                v.setClickable(false);
-                v.setEnabled(false);
+                // only onError makes it ready again.
+                showStage(CollectStage.SENDING);
                 postInfo();
             }
         });
         ImageLoading.displayNoCrop(sharePkTask.getTitle(), ivTitle);
         ImageLoading.displayNoCrop(sharePkTask.getAwardImgUrl(), ivCoin);
         ImageLoading.displayNoCrop(sharePkTask.getPieceImgUrl(), ivPieceImg);
-        ImageLoading.displayNoCrop(sharePkTask.getButton(), btnCollect);
-        View view = findViewById(R.id.view_layout);
+        showStage(CollectStage.READY);
+        cardLayout = findViewById(R.id.view_layout);
         // Usable card width is the window width minus 100dp.
         int with = SystemUtil.getWinWidth() - SystemUtil.dp2pxInt(100);
         // The card is scaled from a 1011-wide reference. For example, a width of 980px gives a
         // scale of about 0.969, a height of (int)(0.969*1077) = 1043 and a bottom margin of
         // (int)(0.969*190) = 184.
         float scale = with * 1.0f / 1011.0f;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
         layoutParams.height = (int) (scale * 1077.0f);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPieceImg.getLayoutParams();
         // The piece image's bottom offset is scaled by the same factor so it keeps its place on
@@ -127,6 +149,29 @@
     }
 
     /**
+     * Moves the card to the given stage and makes the button match it.
+     */
+    private void showStage(CollectStage newStage) {
+        stage = newStage;
+        boolean ready = newStage == CollectStage.READY;
+        btnCollect.setClickable(ready);
+        btnCollect.setEnabled(ready);
+        switch (newStage) {
+            case READY:
+                ImageLoading.displayNoCrop(sharePkTask.getButton(), btnCollect);
+                break;
+            case SENDING:
+                ImageLoading.displayNoCrop(sharePkTask.getPressButton(), btnCollect);
+                break;
+            case COLLECTED:
+            case CLOSING:
+                // Invisible rather than gone, so views placed around the button do not move.
+                btnCollect.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 显示金币赠送
      */
     private void showCoinGift() {
@@ -135,22 +180,55 @@
         // One loop, so the coin animation plays once before the delayed close.
         ivGift.setLoops(1);
         SvgaUtils.playReceiveCoin(ivGift);
-        // After 4000 ms the card dismisses and the SVGA is closed; onDismiss cancels this if the
-        // card closes sooner.
+        showStage(CollectStage.COLLECTED);
+        // First the card starts to accept a closing tap, then it closes by itself; onDismiss
+        // cancels whatever is still pending if the card closes sooner.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-                SvgaUtils.closeSvga(ivGift);
-            }
-        }, 4000);
+                cardLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeCard();
+                    }
+                });
+            }
+        }, TAP_CLOSE_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeCard();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Closes the card after a reward, on the user's tap or when the time is up.
+     */
+    private void closeCard() {
+        handler.removeCallbacksAndMessages(null);
+        cardLayout.setClickable(false);
+        dismiss();
+        stopCoinGift();
+    }
+
+    /**
+     * Closes the coin SVGA if it is playing; later calls do nothing.
+     */
+    private void stopCoinGift() {
+        if (stage == CollectStage.COLLECTED) {
+            showStage(CollectStage.CLOSING);
+            SvgaUtils.closeSvga(ivGift);
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Removes any pending delayed close; setting the Handler to null signals the success
-        // callback that the card is gone.
+        // A card dismissed by other means while the coins play has not stopped them yet.
+        stopCoinGift();
+        // Removes any pending delayed step; setting the Handler to null signals the request
+        // callbacks that the card is gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -190,11 +268,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Default error handling runs first, then the button is enabled again so
-                        // the user can retry.
+                        // Default error handling runs first, then the button is made ready again
+                        // so the user can retry, unless the card has already been dismissed.
                         super.onError(throwable);
-                        btnCollect.setClickable(true);
-                        btnCollect.setEnabled(true);
+                        if (handler != null) {
+                            showStage(CollectStage.READY);
+                        }
                     }
                 });
     }
